This placement callback always puts the text-field child flush at minus the scroll offset along its axis. There is no way to start the content a few pixels further in, for example to leave room for a leading decoration or padding, without wrapping the child in another layout. Callers should be able to give an optional leading inset in pixels along the scrolling axis, horizontal for the width case and vertical for the height case. Code that does not give one must place children exactly as it does today.

Today `transform` has two branches chosen by `classId`. Both call `n1` on the text field state with the cursor width, the placeable's size along one axis, the value read through `y`, and the layout direction. Both then place the child at the negated `C.h()` along that axis and at 0 on the other axis. The position along the axis depends only on `C.h()`. Nothing the creator of this callback passes can move the content. A caller that wants the text to start a little further in has to add another layout around the child, and that layer does not know about the scroll offset computed here.

I want one extra integer, a leading inset in pixels, stored on the instance and added to the axis position. Only one axis moves for a given `classId`, so a single value covers both branches. The cross axis stays fixed at 0, as it is now. The current five-argument constructor has to keep working for existing callers. It becomes a thin overload that delegates with an inset of 0. A new six-argument constructor takes the inset just before the `classId` byte. The two overloads differ in arity, so a call to either is never ambiguous.

I don't want to feed the inset into `n1`. I don't know how `n1` uses its arguments, and changing what it receives could change the scroll state itself rather than just where the child is drawn. I also don't want to shrink or shift the `Placeable`, because the callback only receives it already measured. Folding the value into the final `place` coordinates is the narrowest spot. To keep the two branches in step, both compute the axis position through one small private helper that returns the inset minus the scroll value. The branches still differ only in which axis gets it.

The order matters. The existing comment notes that `C.h()` has to be read after `n1` has run. The helper takes the already-read value as an argument, so each branch still calls `n1` first and only then reads `gVar.C.h()` or `gVar2.C.h()`. The inline comment with the worked example of 30 now has to mention the inset, and so does the header comment, which currently says the child goes to plain minus `C.h()`. Both need correcting so they stay true.

For example, take classId 0 and suppose `C.h()` returns 30. Today the child is placed at x = -30, y = 0. Through the old constructor, which passes inset 0, it is still x = -30, y = 0. With an inset of 8 it lands at x = -22, y = 0. For the vertical branch with `C.h()` returning 12 and an inset of 4, the child goes to x = 0, y = -8 instead of y = -12. A negative inset is allowed and simply pulls the content further back. I don't clamp it, because a caller may want that, and the scroll offset itself is not clamped here either.

A test should check three things. The five-argument constructor must give exactly today's coordinates for both branches. A non-zero inset must shift only the axis that belongs to the `classId` and leave the other coordinate at 0. The offset must still be read after `n1`, which a fake state can verify by changing the value `C.h()` returns inside `n1`.

@@ -1,8 +1,9 @@
 /*
  * Placement callback for a text-field child. It calls n1 on the text field state with the cursor
  * width, the placeable's size along one axis, a value read through y, and the layout direction,
- * then places the child at minus C.h() along that axis. classId 0 uses the width and shifts
- * horizontally; any other id uses the height and shifts vertically.
+ * then places the child at minus C.h() along that axis, moved forward by an optional leading
+ * inset in pixels (zero unless given). classId 0 uses the width and shifts horizontally; any
+ * other id uses the height and shifts vertically. The other axis always stays at 0.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
     public final Placeable $cursorPlaceable;
     public final SizedImageFactory $density;
     public final androidx.compose.foundation.text.input.internal.g $textFieldState;
+    public final int $leadingInset;
 
     public TextFieldCursorDrawer(androidx.compose.foundation.text.input.internal.g gVar, int i, Placeable placeable, SizedImageFactory densityVar, byte b) {
+        this(gVar, i, placeable, densityVar, 0, b);
+    }
+
+    public TextFieldCursorDrawer(androidx.compose.foundation.text.input.internal.g gVar, int i, Placeable placeable, SizedImageFactory densityVar, int i2, byte b) {
         this.classId = b;
         this.$textFieldState = gVar;
         this.$cursorWidth = i;
         this.$cursorPlaceable = placeable;
         this.$density = densityVar;
+        this.$leadingInset = i2;
+    }
+
+    // Position along the moving axis: the leading inset minus the offset read from C.
+    private int axisPosition(int offset) {
+        return this.$leadingInset - offset;
     }
 
     @Override
@@ -33,7 +45,7 @@
             case 0:
                 PlacementScope placementScope = (PlacementScope) obj;
                 // Uses the width and an x offset; if C.h() returns 30, the child is placed at x =
-                // -30, y = 0.
+                // $leadingInset - 30 (so -30 with no inset), y = 0.
                 int i = placeable.width;
                 androidx.compose.foundation.text.input.internal.g gVar = this.$textFieldState;
                 long j = gVar.y.d().i;
@@ -41,7 +53,7 @@
                 gVar.n1(placementScope, this.$cursorWidth, i, j, layoutDirection);
                 // The offset is read from C after n1 has run, so the order of these two calls
                 // matters.
-                PlacementScope.place(placementScope, placeable, -gVar.C.h(), 0);
+                PlacementScope.place(placementScope, placeable, axisPosition(gVar.C.h()), 0);
                 return unit;
             default:
                 PlacementScope placementScope2 = (PlacementScope) obj;
@@ -51,7 +63,7 @@
                 long j2 = gVar2.y.d().i;
                 LayoutDirection layoutDirection2 = densityVar.getLayoutDirection();
                 gVar2.n1(placementScope2, this.$cursorWidth, i2, j2, layoutDirection2);
-                PlacementScope.place(placementScope2, placeable, 0, -gVar2.C.h());
+                PlacementScope.place(placementScope2, placeable, 0, axisPosition(gVar2.C.h()));
                 return unit;
         }
     }
